If the screen is recreated, for example by a rotation, while the one-time code for an email address is being requested, the new screen no longer knows which address was submitted. It shows no progress, and when the code is sent it opens the confirmation screen without the email.

A request that is still running should carry over to the recreated screen. Progress should show again until a reply arrives, and the confirmation screen should receive the submitted address. If the request itself did not survive, the screen must not show progress that never ends.

The screen keeps the submitted email in two places, customerEmail and bundle, and both are plain properties of the fragment. sendOtp writes them just before it calls submitEmail, and the KycOtpSent state that arrives later on kycOps navigates with that bundle. This works only as long as the fragment that sent the request is also the fragment that receives the reply.

That is not guaranteed. kycVM comes from ViewModelProviders.of(this, SettingsVMFactory), so KycVM survives a configuration change while the fragment instance does not. The new instance starts with customerEmail as an empty string and with an empty Bundle, and then attaches to the same KycVM. The reply to the old request therefore reaches a fragment that never ran sendOtp. The comment on bundle says that sendOtp and the KycOtpSent handler must run in that order, and a recreation breaks exactly that assumption.

Take an example where getEmail returns some value E. Under the present code sendOtp puts E into the bundle under "customerEmail" and submits it. The device is rotated, the new fragment has an empty bundle, and KycOtpSent arrives. Navigation goes ahead, but the bundle has no "customerEmail" key. With the new code, onViewCreated on the new fragment finds E, sets customerEmail to E.toString() and puts E under the same key, so the confirmation screen receives what it would have received without the rotation.

The obvious tool is onSaveInstanceState, but it is the wrong one for the progress part. Saved state also comes back after process death, when KycVM is new and no request is running any more. If I restored an "awaiting" flag from saved state in that case, I would show progress that no reply ever dismisses. The flag has to live exactly as long as the object that made the request.

A small ViewModel in the fragment's own store has that lifetime. KycEmailSubmission is obtained with ViewModelProviders.of(this), so it survives when KycVM survives and disappears when KycVM disappears. After process death its email is null and awaitingReply is false, restoreSubmission returns early, and the user sees the screen as a fresh one. Putting the same two fields into KycVM would also work, but that class probably serves other settings pages, and these values matter only to this screen.

The holder keeps the email and the flag separately, and finish clears only the flag. The reason is how LiveData behaves: a new observer first receives the latest value that was already set. Suppose the first attempt ended in FailedOperation, the user presses the button again, and then rotates before the second reply. The new observer may get the old FailedOperation first, which hides the progress and calls finish. If finish also dropped the email, a further recreation before the real KycOtpSent would lose the address again. Because the email stays, the navigation is still complete. The progress can disappear early in that sequence, and I accept this, since the states carry nothing here that ties them to one request.

The order inside sendOtp matters. start runs before submitEmail, because a reply that is delivered synchronously would otherwise call finish first, and start would then leave awaitingReply at true with nothing outstanding. The next recreation would show progress for a request that was already answered. This is the same reasoning that the existing comment gives for filling the bundle before submitEmail.

The order in onViewCreated matters in the same way. restoreSubmission runs before the kycVM block, so the progress is already showing and the bundle is already filled when any state can be delivered. Whatever arrives then goes through dismissProgress as usual. The "newUser" argument needs no such treatment, because the framework keeps a fragment's arguments across recreation and onViewCreated reads them again each time.

In kycStatesResponse I call finish right beside dismissProgress, for every non-null state. The present code already treats each such state as the end of the progress, and the flag should mean the same thing as the progress. A flag that followed a different rule, such as clearing only on KycOtpSent, would bring the progress back after a failure that the user has already seen. A null state leaves both untouched, as it does today.

I type the stored email as Serializable, because that is what putSerializable accepts and because the bundle then gets the same object as before, without a conversion. customerEmail keeps its type and its toString conversion. KycEmailSubmission has to be a public class with a public constructor, since the default factory creates it by reflection; its setters are private, so only start and finish change it. The fragment itself still has its no-argument constructor, which matters because KycJobsTest passes VerifyKycEmailFragment.class to a helper that shows it.

When the fragment returns from the back stack with a new view, the same instance runs onViewCreated again. restoreSubmission then writes the same email into a bundle that already has it, and awaitingReply is false after KycOtpSent, so no progress appears. That case stays harmless. One thing still has to be checked in PagesFragment: showProgress should be safe to call from onViewCreated, which is probably so, because setFragmentToolbarTitle already runs there.

A test should submit an email, recreate the activity before the reply, and then deliver KycOtpSent, asserting that the navigation arguments hold the submitted value under "customerEmail". A second test should recreate after FailedOperation and assert that awaitingReply is false while the email is still set. A third should start the fragment with a new ViewModel store and assert that customerEmail is empty and that no progress is showing, because that is the case where a saved-state solution would hang.

@@ -5,6 +5,10 @@
  * button validates the form, stores the email in the shared bundle and submits it. The KycOtpSent
  * state that later arrives on kycOps navigates with that bundle and takes the new-user route when
  * the argument is "NEWUSER".
+ *
+ * KycVM outlives a configuration change, so a reply can reach a new instance of this fragment whose
+ * bundle is still empty. KycEmailSubmission lives equally long and keeps the submitted email and
+ * whether its reply is outstanding. onViewCreated puts both back before it observes kycOps.
  */
 package co.renmeto.traction.main.pages.settings.hardware.kyc.verifyContact
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import co.renmeto.domain.states.DataResponseError
 import co.renmeto.domain.states.DataStates
@@ -29,6 +34,7 @@
 import co.renmeto.traction.main.pages.settings.vm.SettingsVMFactory
 import co.renmeto.traction.main.sharedScreens.PagesFragment
 import timber.log.Timber
+import java.io.Serializable
 
 class VerifyKycEmailFragment : PagesFragment() {
 
@@ -40,10 +46,15 @@
      */
     var newUser: String? =""
     /**
-     * sendOtp fills this bundle and the KycOtpSent handler reads it, so the two must run in that
-     * order.
+     * sendOtp fills this bundle and the KycOtpSent handler reads it. When the fragment is recreated
+     * between the two, restoreSubmission fills the new bundle first.
      */
     val bundle: Bundle = Bundle()
+    /**
+     * The last submitted email and the state of its request; shared by all instances of this
+     * fragment that a configuration change creates.
+     */
+    private var submission: KycEmailSubmission? = null
 
 
     override fun onCreateView(
@@ -58,6 +69,9 @@
         super.onViewCreated(view, savedInstanceState)
         setFragmentToolbarTitle(R.string.verify_email)
         newUser= arguments?.getString("newUser")
+        submission = ViewModelProviders.of(this).get(KycEmailSubmission::class.java)
+        // Runs before kycOps is observed, so a reply finds the bundle filled and hides the progress.
+        restoreSubmission()
 
         kycVM = ViewModelProviders.of(this, SettingsVMFactory).get(KycVM::class.java).also { vm ->
             vm.verifyKycEmail()
@@ -76,6 +90,8 @@
             // Stored before submitEmail so the email is already in the bundle when KycOtpSent
             // triggers navigation.
             bundle.putSerializable("customerEmail", email)
+            // Also before submitEmail, so that an immediate reply is not overwritten by start.
+            submission?.start(email)
             kycVM?.submitEmail(factoryItemsAdapter)
 
         } else {
@@ -107,8 +123,12 @@
     fun kycStatesResponse(state: DataStates?) {
         state?.let { s ->
             dismissProgress()
-
-            // Each non-null state first hides the progress that sendOtp showed.
+            // Keeps the email: after a recreation kycOps can deliver an older state again before
+            // the reply to the latest request arrives.
+            submission?.finish()
+
+            // Each non-null state first hides the progress that sendOtp or restoreSubmission
+            // showed.
             when (s) {
                 is KycOtpSent -> {
                     // Only an exact "NEWUSER" argument takes the new-user route and passes that
@@ -153,4 +173,42 @@
         kycVM?.kycOps?.removeObservers(this)
     }
 
+    /**
+     * Takes over the email that an earlier instance of this fragment submitted, and shows the
+     * progress again if the reply is still outstanding. Does nothing when no email was submitted.
+     */
+    private fun restoreSubmission() {
+        val last = submission ?: return
+        val email = last.email ?: return
+        customerEmail = email.toString()
+        bundle.putSerializable("customerEmail", email)
+        if (last.awaitingReply) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Remembers the submitted email for as long as KycVM can still answer the request. It is not
+     * part of the saved instance state on purpose: after process death the request is gone, and
+     * restored progress would never be dismissed.
+     *
+     * The class is public because the default ViewModel factory creates it by reflection.
+     */
+    class KycEmailSubmission : ViewModel() {
+
+        var email: Serializable? = null
+            private set
+        var awaitingReply: Boolean = false
+            private set
+
+        fun start(email: Serializable?) {
+            this.email = email
+            awaitingReply = true
+        }
+
+        fun finish() {
+            awaitingReply = false
+        }
+    }
+
 }
